In the wishlist, an out-of-stock product looks almost the same as an available one, because only the small stock label differs. Make the image and the add-to-cart button look visibly faded for unavailable products, so shoppers can spot them while scrolling. Tapping must keep working as it does now.

When a row is bound, the image is loaded with loadFromUrl whatever the stock state is. The isInStock check that follows only chooses the text and colour handed to setStockTextAndColor. That label is therefore the only stock cue in this part of the binding, and it is easy to miss in a list that people scan by picture. The add-to-cart button gets no stock-dependent styling here either, so it invites a tap even when the product cannot be bought.

I want to fade ivWlImage and clBtnWlAddToCart through their view alpha, driven by the same isInStock value. Disabling the button would be the more obvious signal, but it would swallow the tap, and the screen probably uses that tap to tell the shopper that the product is unavailable. Alpha changes only the appearance and leaves click handling alone. I also leave the rest of the row at its current opacity, because the stock label should stay fully readable. Extending setStockTextAndColor is possible, but it takes resource ids rather than a stock state, so a separate helper is clearer.

The main trap is row reuse. If the helper set alpha only for unavailable products, a recycled row could show an available product still faded. It therefore has to assign a value in both cases. Full opacity for available products matches how they look today, provided the layout sets no alpha of its own on these two views, which still has to be checked.

For a product with isInStock false, the present lines change only the label and leave the image and button as they are. With the new lines both views get alpha 0.4. For a product with isInStock true, both get alpha 1. A test should bind an unavailable product and then an available one to the same ViewHolder, and check that both views go from 0.4 back to 1. It should also check that the faded button still responds to a click.

@@ -75,6 +75,8 @@
           }
           tvWlSku.setSkuSpan(this@with.sku)
           ivWlImage.loadFromUrl(this@with.small_image)
+          // Only the look changes here, the add-to-cart button stays clickable when faded.
+          setStockAlpha(wishlistProduct.product.isInStock)
             if (wishlistProduct.product.isInStock) {
               setStockTextAndColor(R.string.in_stock, R.color.color_golden_in_stock, context)
             } else {
@@ -110,6 +112,23 @@
     }
 
     /**
+     * fades the image and the add-to-cart button of a product that is out of stock.
+     */
+    private fun setStockAlpha(isInStock: Boolean) {
+      // The alpha is set in both cases, so a reused row never stays faded for an available product.
+      val stockAlpha = if (isInStock) IN_STOCK_ALPHA else OUT_OF_STOCK_ALPHA
+      with(binding) {
+        ivWlImage.alpha = stockAlpha
+        clBtnWlAddToCart.alpha = stockAlpha
+      }
+    }
+
+    private companion object {
+      const val IN_STOCK_ALPHA = 1f
+      const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
+
+    /**
      * sets the product's availability to the view.
      */
     private fun setStockTextAndColor(textResId: Int, colorResId: Int, context: Context) {
